An item can report its gross value, but not what remains once commission, refund and fee are taken off, so anyone needing the net must redo that arithmetic. Offer a net value per item, treating unset deductions as zero and leaving existing amounts unchanged.

The only computed amount here is getValorItem, which is documented as quantity times unit price: 3.0 and 2.5 give 7.5, and null when either one is unset. That figure is gross. The item also holds valorComissao, valorReembolso and valorTaxa, but nothing combines them with the gross value, so each consumer has to do the subtraction and decide alone what an empty deduction means.

I want the net to be a separate getter, getValorLiquido, built on getValorItem. Changing getValorItem itself is the tempting shortcut, but the class comment says Transacao.getTotal sums it, so that would silently turn transaction totals into net totals. Building on it also keeps one definition of the gross value. The class comment lists what the item supplies, so it should mention the new amount as well.

The two kinds of missing data deserve different answers. Without a quantity or a price there is no gross value, so the net is null too, in line with the existing convention. A missing commission, refund or fee most naturally means nothing was deducted, and returning null there would make the getter useless for ordinary items. With a gross of 7.5, a commission of 0.5, no refund and a fee of 1.0, the present code offers only 7.5; the new getter gives 6.0 while getValorItem still gives 7.5. With a full refund of 7.5 and the same fee but no commission, the net is -1.0, and I leave it negative because clamping would hide a real loss.

I take the three deductions as positive amounts for the whole item, not per unit or as percentages; that is probably how they are stored, but it should be checked against real rows, so the getter's comment states it. The mapping probably sits on the fields, in which case an extra getter adds no column. Tests should pin the 6.0 case, the -1.0 case, all deductions unset giving the gross value, and an unset quantity giving null even when a fee is present.

@@ -3,7 +3,8 @@
  * values, tied to its Transacao and to an InsumoServico through join columns. This entity owns the
  * foreign key that Transacao.itens maps inversely, so setTransacao is what links an item to a
  * transaction in the database. getValorItem supplies the per-item value that Transacao.getTotal
- * sums, and equality uses only idTransacaoItem.
+ * sums, getValorLiquido gives that value less commission, refund and fee, and equality uses only
+ * idTransacaoItem.
  */
 package br.com.valvodex.model.tp04;
 
@@ -60,6 +61,22 @@
 
     public Long getIdTransacaoItem() {
         return idTransacaoItem;
+    }
+
+    /**
+     * Returns getValorItem less commission, refund and fee, each taken as a positive amount for the
+     * whole item. An unset deduction counts as zero, and the result is null when getValorItem is.
+     */
+    public Double getValorLiquido() {
+        Double valorItem = getValorItem();
+        if (valorItem == null) {
+            return null;
+        }
+        return valorItem - valorOuZero(valorComissao) - valorOuZero(valorReembolso) - valorOuZero(valorTaxa);
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor != null ? valor : 0.0;
     }
 
     /**
